PrinterDelta offers forty-five numbered print methods, but a line can only be chosen by writing its method name into the source. A caller that holds the number in a variable, from a loop or from input, has to spell out its own selection over all forty-five names. Let callers run a line by passing its number, 1 to 45, along with the usual args, through a public static printLine. A number that has no line should print nothing and fail with an IllegalArgumentException that states the valid range. The existing numbered methods must keep behaving exactly as they do now.

The class comment describes forty-five static methods, each writing one fixed line to standard output. The number is part of each name, as in printLine10, printLine11 or printLine45, and nowhere else. Java binds those names at compile time, so the series is numbered for a person reading it but not for a program running it. A caller that has the value 12 in an int has nothing to pass it to.

Without help from this class, such a caller has two poor choices. It can write its own branch over the names, which repeats knowledge that belongs here and goes stale when the series grows. Or it can build a method name as text and look it up by reflection, where the zero padding in names like printLine01 is easy to get wrong and a rename shows up only at run time. The mapping from number to method should live beside the methods.

So I want one public entry, printLine, taking an int and the same String array that the numbered methods take. The name follows the series and cannot collide with it, because every existing name carries its two digits. The array is passed straight on. The comment just below the class opening says that args is not read and that null is as good as any other value, so the new entry has no reason to inspect it either.

The shortest implementation would skip the numbered methods and print the text directly, since the class comment says the choice makes no difference to the output. I don't want that. Each method I can point to, such as printLine10 or printLine41, writes the literal in its own body. If somebody changes the text in one of them, a shortcut would go on printing the old text for that number. Calling the real method keeps the two routes in agreement without anybody having to remember it.

A table of method references indexed by number is the other obvious candidate. It reads well, but it needs a static field, and the class comment makes a point of there being none and derives from that the independence of the calls. An array would also be mutable state in a class that has no state today. A switch does the same job with plain calls, is checked by the compiler, and lets that sentence of the comment stand.

One switch with forty-five cases would work, but it would sit far away from most of the methods it names. I prefer to split it by tens and put each part directly under the methods it runs: the first after printLine10, then after printLine20, printLine30 and printLine40, and the last after printLine45. Somebody who touches a method then finds its case a short scroll away, and each switch can be checked at a glance.

The parts are joined through their default branches. If the first switch has no case for the number, it hands the number to the next one, and so on down the class. The public method therefore only has to call the first part, and needs no division to work out which ten a number falls into. That avoids the usual slip at 10, 20, 30 and 40, where dividing without first subtracting one lands in the wrong group.

The last default is where a number without a method ends up, and it throws IllegalArgumentException. The upper limit in the message stands right below case 45, so whoever extends the series sees both together. Ignoring a bad number would be the gentler option, but then a caller that is off by one would simply miss a line and have no sign of it. No method in the series returns anything that could tell it.

Take 12 as an example. Today there is no call that accepts it; printLine(12, args) does not compile. With the new entry, runLine01To10 finds no case for 12 and passes it to runLine11To20, whose case calls printLine12. For 45 the number travels through all five switches and reaches printLine45, which prints Yiwgvj74790 once, exactly as a direct call to that method does.

At the other end, 46 matches nothing in any of the five and the call fails with the message "No line 46, expected 1 to 45". Zero and negative values take the same path, so 0 gives "No line 0, expected 1 to 45". In none of these cases has anything been written before the exception, because a line is printed only inside a matching case. There is no partial output for a caller to worry about.

The main hazard in this form of switch is a missing break: the number would then run its own method and the following one as well, or slide into the default and carry on down the chain. Every case therefore ends in its own break, written on the same line as the call so that a gap in the column stands out. The default comes last in each switch and needs none.

The class comment has to change too. It speaks only of the forty-five methods, and its closing remark that the choice of method makes no difference would be too broad once there is an entry that can refuse a number. I want it to say that the numbered methods are interchangeable, that printLine throws when no method has the number, and that a new method needs a case in the part below it. The remark above printLine45 about being the last of the series remains correct.

For tests, I would point System.out at a buffer, call the entry for every number from 1 to 45, and require exactly one line of output from each call. That catches a missing case and a missing break alike. Then 0, 46 and a negative number should each throw IllegalArgumentException with the buffer still empty. One call with null for args is worth having, since direct callers may pass it. The stream has to be restored afterwards.

Such a test has one limit that I should be open about. Because the methods print the same text, the output cannot reveal a case that calls its neighbour, say 12 running printLine13. Only reading the cases settles that, which is another argument for short switches with the number and the name side by side. The bodies and signatures of the numbered methods stay as they are, so code that calls them by name is unaffected.

@@ -1,14 +1,26 @@
 /*
- * Forty-five static methods, each writing one fixed line to standard output and returning nothing.
- * The class holds no fields, so no call depends on or changes anything another call does. The only
- * shared resource is System.out, and every line goes wherever that stream currently points. Which
- * method a caller picks makes no difference to the output.
+ * Forty-five numbered static methods, each writing one fixed line to standard output and returning
+ * nothing, and printLine, which runs the one whose number it is given. The class holds no fields,
+ * so no call depends on or changes anything another call does. The only shared resource is
+ * System.out, and every line goes wherever that stream currently points. Which numbered method a
+ * caller picks makes no difference to the output, but printLine throws for a number that has no
+ * method. The runLine methods split the numbers by tens, and each sits below the methods it runs,
+ * so a new numbered method needs its case there.
  */
 package cn.talrolor.make.quflg69959;
 
 public class PrinterDelta {
 
     /**
+     * Runs the numbered method that number names, so 7 runs printLine07 and 45 runs printLine45.
+     * The args parameter is handed on as it is. A number outside 1 to 45 prints nothing and throws
+     * IllegalArgumentException.
+     */
+    public static void printLine(int number, String[] args) {
+        runLine01To10(number, args);
+    }
+
+    /**
      * The args parameter is not read, so null, an empty array or any strings all produce the same
      * single line.
      */
@@ -56,6 +68,25 @@
         System.out.println("Yiwgvj74790");
     }
 
+    /**
+     * A number without a case here is passed on to the next ten, and so on to the end of the series.
+     */
+    private static void runLine01To10(int number, String[] args) {
+        switch (number) {
+            case 1: printLine01(args); break;
+            case 2: printLine02(args); break;
+            case 3: printLine03(args); break;
+            case 4: printLine04(args); break;
+            case 5: printLine05(args); break;
+            case 6: printLine06(args); break;
+            case 7: printLine07(args); break;
+            case 8: printLine08(args); break;
+            case 9: printLine09(args); break;
+            case 10: printLine10(args); break;
+            default: runLine11To20(number, args);
+        }
+    }
+
     public static void printLine11(String[] args) {
         System.out.println("Yiwgvj74790");
     }
@@ -100,6 +131,22 @@
         System.out.println("Yiwgvj74790");
     }
 
+    private static void runLine11To20(int number, String[] args) {
+        switch (number) {
+            case 11: printLine11(args); break;
+            case 12: printLine12(args); break;
+            case 13: printLine13(args); break;
+            case 14: printLine14(args); break;
+            case 15: printLine15(args); break;
+            case 16: printLine16(args); break;
+            case 17: printLine17(args); break;
+            case 18: printLine18(args); break;
+            case 19: printLine19(args); break;
+            case 20: printLine20(args); break;
+            default: runLine21To30(number, args);
+        }
+    }
+
     public static void printLine21(String[] args) {
         System.out.println("Yiwgvj74790");
     }
@@ -144,6 +191,22 @@
         System.out.println("Yiwgvj74790");
     }
 
+    private static void runLine21To30(int number, String[] args) {
+        switch (number) {
+            case 21: printLine21(args); break;
+            case 22: printLine22(args); break;
+            case 23: printLine23(args); break;
+            case 24: printLine24(args); break;
+            case 25: printLine25(args); break;
+            case 26: printLine26(args); break;
+            case 27: printLine27(args); break;
+            case 28: printLine28(args); break;
+            case 29: printLine29(args); break;
+            case 30: printLine30(args); break;
+            default: runLine31To40(number, args);
+        }
+    }
+
     public static void printLine31(String[] args) {
         System.out.println("Yiwgvj74790");
     }
@@ -188,6 +251,22 @@
         System.out.println("Yiwgvj74790");
     }
 
+    private static void runLine31To40(int number, String[] args) {
+        switch (number) {
+            case 31: printLine31(args); break;
+            case 32: printLine32(args); break;
+            case 33: printLine33(args); break;
+            case 34: printLine34(args); break;
+            case 35: printLine35(args); break;
+            case 36: printLine36(args); break;
+            case 37: printLine37(args); break;
+            case 38: printLine38(args); break;
+            case 39: printLine39(args); break;
+            case 40: printLine40(args); break;
+            default: runLine41To45(number, args);
+        }
+    }
+
     public static void printLine41(String[] args) {
         System.out.println("Yiwgvj74790");
     }
@@ -211,4 +290,19 @@
         System.out.println("Yiwgvj74790");
     }
 
+    /**
+     * The end of the chain: a number that reaches the default has no method, and nothing was printed.
+     */
+    private static void runLine41To45(int number, String[] args) {
+        switch (number) {
+            case 41: printLine41(args); break;
+            case 42: printLine42(args); break;
+            case 43: printLine43(args); break;
+            case 44: printLine44(args); break;
+            case 45: printLine45(args); break;
+            default: throw new IllegalArgumentException(
+                    "No line " + number + ", expected 1 to 45");
+        }
+    }
+
 }
